When someone taps a splash ad that offers an app download, the tap can leave them on the splash screen while the download runs. Once the countdown ends nothing happens, because any click stops the main activity from opening, so the user is left looking at a finished ad.

After a click on a download ad, the end of the countdown should take the user into the main activity, provided the splash is still in front and is not already closing. Clicks on other kinds of ad, and countdowns that end in the background, should behave as they do now.

The end of the countdown is decided by one condition in `onAdTimeOver`: the main activity opens when `activity.isClickAd` is false and `activity.isInBackground` is false. `onAdClicked` sets `isClickAd` to true for every click, whatever the ad does with it. That fits an ad that sends the user to a browser or another app, because opening our main activity at that moment would get in the way. It does not fit an ad whose click merely starts a download.

With a download ad, the user can tap and still be looking at the splash. Take a click on such an ad with the activity in front: `isClickAd` is true and `isInBackground` is false, so the present condition is `!true && !false`, which is false. `onAdTimeOver` returns without doing anything. By the header comment, skipping still opens the main activity, but a user who waits for the countdown gets no further step from this callback. The check on `isClickAd` in `onAdTimeOver` only makes sense if the callback can arrive after a click, so this is probably a path that users can reach.

The obvious shortcut is to leave `isClickAd` unset for download ads. I don't want that. The flag belongs to the activity, and `PermissionCheckActivity`, which creates this action with itself as the argument, probably reads it when the user comes back from an ad. A download ad may also open a detail page instead of staying on the splash, and then the activity needs the same flag as for any other click. So `isClickAd` keeps being set exactly as today, and the listener remembers separately whether the click was on a download ad.

To tell the ads apart I use the ad's own `interactionType` and compare it with `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, which needs one new import from the SDK package the file already uses. The `type` argument of `onAdClicked` is tempting because it is already at hand, but nothing here says what its values mean, while the property on the ad describes the ad itself. Waiting for a signal that the download has really started would be more exact in one sense, yet worse in practice: the user may decline a confirmation, or the start may come after the countdown, and both would leave them on the splash again.

The decision at the end of the countdown then has three steps. If the activity is in the background, the answer is no, whatever was clicked. If the ad was not clicked, the answer is yes, as now. If it was clicked, the answer is yes only for a remembered download click and only while the activity is not finishing. I put this in a small private function, since a single condition holding all four facts would be hard to read inside the nested listener.

The `isFinishing` check is there because the new branch opens the main activity in a situation where the click flag used to hold it back. Suppose the user taps the download ad and then skips: the main activity is opened, and if the countdown callback still arrives, the old condition would have been stopped by `isClickAd`. The new one has to stop by itself. This relies on `openMainActivity` finishing the splash, which is likely but still has to be checked. I apply the check only after a click, so the path without a click gives the same answer as before.

Following the example through, a download click with the activity in front gives a remembered value of true, `isInBackground` false, `isClickAd` true and `isFinishing` false, so the main activity opens where today it does not. A click on an ad of any other interaction type gives a remembered value of false, and the result is false, the same as now. If the download click opens a page over the splash and the activity counts as being in the background, the first step answers no, which also matches today.

The remembered value lives in the listener object, which is created for each loaded ad, so it starts out false for each one and cannot carry over from another ad. Setting it from the ad on every click also means repeated taps give the same result. The header comment says that a clicked ad never leads to the main activity when the countdown ends, and the comment in `onAdClicked` says the same of the flag. Both would become false, so both need new wording.

A test should pin down the combinations at the end of the countdown with a fake ad and activity: no click in front opens, a download click in front opens once, a click of another type does not, and neither an activity in the background nor a finishing one after a download click opens anything. It should also assert that `isClickAd` is true after a download click, because the rest of the activity probably depends on it.

@@ -2,8 +2,10 @@
  * Requests a splash ad from the ad SDK, sized to the screen minus the logo bar, and connects its
  * callbacks to the activity. A null ad, a load error or a timeout each hand control to
  * showNextSplashAd. A loaded ad's view is added to the display frame once waitForShowAd runs its
- * block. Skipping opens the main activity. When the countdown ends, the main activity opens only
- * if the ad was not clicked and the activity is not in the background.
+ * block. Skipping opens the main activity. When the countdown ends with the activity not in the
+ * background, the main activity opens if the ad was not clicked. After a click it opens only if
+ * the ad is a download ad, since such a click can leave the user on the splash screen, and only
+ * if the activity is not already finishing.
  */
 package com.melnerex.desktop.mvp.view.activity
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTSplashAd
 import com.melnerex.desktop.R
@@ -41,11 +44,17 @@
                     return
                 }
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+                    // True after a click on a download ad, which can leave the user on the splash
+                    // screen instead of taking them to another page.
+                    private var isDownloadClicked = false
+
                     override fun onAdClicked(view: View?, type: Int) {
                         mock("click_csj_splash")
                         // This flag makes onAdTimeOver skip opening the main activity after a
-                        // click.
+                        // click, unless the click was on a download ad. It is set for download
+                        // ads too, because they may also open a page of their own.
                         activity.isClickAd = true
+                        isDownloadClicked = isDownloadAd(ad)
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
@@ -58,7 +67,7 @@
                     }
 
                     override fun onAdTimeOver() {
-                        if (!activity.isClickAd && !activity.isInBackground) activity.openMainActivity()
+                        if (shouldOpenMainAfterCountdown(isDownloadClicked)) activity.openMainActivity()
                     }
                 })
                 // The ad view is attached only when the activity runs this block, not as soon as
@@ -78,4 +87,17 @@
 
         })
     }
+
+    private fun isDownloadAd(ad: TTSplashAd): Boolean {
+        return ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD
+    }
+
+    // Decides whether the end of the countdown leads to the main activity.
+    private fun shouldOpenMainAfterCountdown(isDownloadClicked: Boolean): Boolean {
+        if (activity.isInBackground) return false
+        if (!activity.isClickAd) return true
+        // A finishing activity is already on its way out, for example because the user skipped
+        // the ad after starting the download.
+        return isDownloadClicked && !activity.isFinishing
+    }
 }
